Uploading a log from the debug screen shows a fixed "正在上传日志" dialog until the request ends. For large log files or slow connections there is no sign of whether anything is moving. The upload callback already reports bytes sent, but that information is thrown away. The dialog should show the upload percentage as it advances, so the person debugging can tell a slow upload from a stuck one.

Each of the three upload buttons calls `UiUtils.showLoading(this, "正在上传日志")` and hands the file to `uploadLog`. That method passes an `HttpCallback` to `OkHttp2Helper.upload`. Its `onProgress(long readBytes, long totalBytes)` does nothing except `return true`, as its own comment says. The dialog text never changes between the start and the moment `handler` receives code 1 or 2. Progress data is already delivered, so the gap is only that nobody uses it.

The callback probably runs off the main thread, like the failure and success callbacks that already go through `handler`. So the percentage has to travel the same way. I plan to add message code 3 to the handler, with the percentage in `msg.arg1`. The handler calls `UiUtils.showLoading(DebugActivity.this, "正在上传日志 " + msg.arg1 + "%")`, and the dialog stays up. Reusing `showLoading` keeps to the helper the file already uses. I could touch a dialog reference directly or make the callback run on the UI thread some other way, but this file holds no dialog reference and has no such call. Whether a second `showLoading` replaces the text in place or reopens the dialog still has to be checked in `UiUtils`. I expect it updates the text, since `hideLoading` takes only the activity. Using `arg1` instead of `obj` avoids boxing, and it keeps case 0's String cast separate from this path.

Progress callbacks can fire once per buffer, which could flood the UI thread. The anonymous callback therefore keeps a `lastPercent` field, starting at -1. It posts only when the whole-number percentage changes, so at most about 101 messages are sent per upload. If `totalBytes` is zero or negative, for example when the length is unknown, no percentage can be computed, so nothing is posted and the plain text stays. The value is capped at 100 with `Math.min` in case the reported bytes overshoot. Messages from one thread arrive in order. A final progress message is therefore handled before the code 1 or 2 that follows it, and `hideLoading` still runs last.

Consider a 200000-byte upload that reports `readBytes` 50000. Today the dialog keeps reading "正在上传日志". With the change, the percentage is 50000 * 100 / 200000 = 25, and the dialog reads "正在上传日志 25%". A following report of 50500 also gives 25, so nothing is posted. A report with `totalBytes` 0 posts nothing in either version. `onProgress` still returns true in every branch, so the upload is never cancelled. The failure and success paths, their toasts, and the file deletion do not change.

The comment on `handler` lists the codes and says all of them hide the loading dialog, which would no longer be true. It needs to describe code 3, and the comment inside `onProgress` has to go. A test should use a fake callback sequence to pin down three things. Repeated equal percentages post one message. A non-positive total posts none. Values above the total post 100.

@@ -62,7 +62,8 @@
     /**
      * Upload work runs on worker threads, so results are posted here to reach the UI. Code 0 shows
      * msg.obj as a toast, code 1 reports a failed upload and code 2 a successful one; all three
-     * hide the loading dialog.
+     * hide the loading dialog. Code 3 keeps the dialog up and shows the upload percentage held in
+     * msg.arg1.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -90,6 +91,9 @@
                     UiUtils.hideLoading(DebugActivity.this);
                     UiUtils.showToast(DebugActivity.this, "上传日志成功");
                     break;
+                case 3:
+                    UiUtils.showLoading(DebugActivity.this, "正在上传日志 " + msg.arg1 + "%");
+                    break;
                 default:
                     break;
             }
@@ -112,9 +116,22 @@
                 FileUtil.delete(new File(filePath));
             }
 
+            // Last percentage posted, so the dialog text is only refreshed when the whole-number
+            // percentage changes.
+            private int lastPercent = -1;
+
             @Override
             public boolean onProgress(long readBytes, long totalBytes) {
-                // Progress is not shown; this callback only returns true.
+                // An unknown or empty total gives no meaningful percentage, so nothing is posted
+                // and the dialog keeps its plain text.
+                if (totalBytes <= 0) {
+                    return true;
+                }
+                int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.obtainMessage(3, percent, 0).sendToTarget();
+                }
                 return true;
             }
 
